Simplify how the comment delete manager handles delete outcomes and starts its tasks. Today the batch toast choice is written out twice, once under the failure check and once after it. The silent single-comment success only follows from falling through both. The two delete requests repeat the same task set-up, and the type they send is a bare 4 that the result check has to match by hand. The confirm dialog also keeps a needless second name for its context. Remove this repetition so the rules can be read and changed in one place. Behaviour, toasts and public methods must stay the same.

The part that is hardest to follow is the tail of showDeleteResult. It splits first on errorCode, then on hasCommentIds, then on needBlock, and it does the last two splits twice. The failure half ends in its own return, and the success half repeats the batch test and the needBlock test with two other string ids. Four nearly identical showResource calls come out of that, differing only in the resource they name.

The cause is the order of the questions. Whether the result belongs to a batch or to a single comment decides what sort of reaction happens at all: a batch always ends in a toast, a single delete never does. The error code only decides which toast, or whether a pending action is queued. Because the present code asks about the error first, the batch rule has to appear under both answers, and the quiet single success has to be explained by a comment instead of by the branches.

So I want to ask about hasCommentIds first. A batch result shows one toast, whose resource comes from a small private method taking the failure flag and needBlock. A result that is not a batch and has failed queues the pending delete. A single success matches neither branch, which is exactly the case where nothing should happen. The comparison errorCode > 0 moves into a local called failed, directly beneath the existing comment about when the task sets that field, so the comment still sits on the line it describes.

Two inputs show that the outcome holds. Take a batch result with errorCode 5 and needBlock true. The present lines enter the failure block, skip the pending action because hasCommentIds is true, show R.string.r and return. The new lines enter the batch branch and ask for the toast with failed true and needBlock true, which again gives R.string.r. With errorCode 0 and the same flag, both versions arrive at R.string.q. With needBlock false the pair is R.string.o for failure and R.string.n for success, before and after.

Now take a single result with commentId 42 and errorCode 5. Today it builds a PendingAction with "delete", 42, the result's type, the current time and null, and hands it to BatchActionService. The new branch does the same with the same arguments. The one small shift is that the clock is read inside that constructor call, so a failed batch no longer reads a time it never uses. With errorCode 0 the same single result does nothing in either version.

I consider keeping the error-first layout and pulling out only the toast choice. That removes two of the four showResource calls, but the hasCommentIds test still stands in both halves and the early return stays necessary. Turning the order round costs no more and lets the structure state the rule. I also leave the pending-action code inline, since it has a single use and reads well where it is.

deleteComments has the same kind of repetition on the sending side. Both branches construct a DeleteCommentTask with appContext, handler, a type of 4 and a trailing true, then submit it. Only the id, the list and needBlock differ. A private method that takes those three and submits the task leaves each branch as one line that shows just what is special about it: 0L with the list and the caller's flag, or the id with null and false.

That last false deserves care, because it is easy to lose when two calls are folded together. A call with commentId 42, a null list and needBlock true sends 42, null and false today, and the comment in the method says so. The helper must therefore receive an explicit false from the single branch and not the parameter. A call with an empty list and commentId 0 still submits nothing, because the two conditions themselves are untouched.

The number 4 appears in both constructor calls and again in the guard that drops results of any other type. These have to agree: if a sender used another value and the task echoes it back, which it probably does, its results would be discarded without a trace. I give the number one private name, used by the helper and by the guard. The value stays 4, since it may well reach the server or the pending queue. I leave 10001 as a literal because it is tested in only one spot here.

Two smaller knots go the same way. onMessage leaves early on a foreign message code and then tests the payload type, although both tests guard a single call, so one combined condition says it better. instanceof is false for null, so a message without a payload is still ignored. In showConfirmDialog, a local named activity merely copies the context parameter, and two guards in a row both return. Using the parameter directly and joining the guards with || keeps the order, so PageUtils.isPageAlive is still never asked about a null context or reached when confirmListener is missing.

Nothing changes for callers. CommentDeleteHelper obtains the manager through getInstance and calls showConfirmDialog on it, and that method keeps its name, its parameters and its effect. The new helpers and the constant are private, so they add nothing that other code could start to depend on. The signatures of onMessage, showDeleteResult and deleteComments also stay as they are.

A test should pin the whole outcome table, since that is where a swapped resource would slip in unnoticed: four batch cases, crossing failure with needBlock, each expecting its own string id, plus a single failure that queues one action without a toast and a single success that does neither. On the sending side it is worth checking that a non-empty list wins over a positive commentId and that the single request carries needBlock false even when the caller passes true.

@@ -34,6 +34,9 @@
     public Handler handler;
     public static CommentDeleteManager instance;
 
+    // The type given to every delete task, and the only one whose results are reported.
+    private static final int DELETE_TYPE = 4;
+
     /**
      * Creates the instance on the first call; later calls ignore their argument and return the
      * same object.
@@ -55,10 +58,7 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what != 10001) {
-            return;
-        }
-        if (msg.obj instanceof DeleteCommentTask.DeleteResult) {
+        if (msg.what == 10001 && msg.obj instanceof DeleteCommentTask.DeleteResult) {
             showDeleteResult((DeleteCommentTask.DeleteResult) msg.obj);
         }
     }
@@ -72,65 +72,55 @@
         if (result.commentId <= 0 && !result.hasCommentIds) {
             return;
         }
-        if (result.type != 4) {
+        if (result.type != DELETE_TYPE) {
             return;
         }
         // The task sets errorCode only on its failure path, so it stays 0 on success and any
         // positive value means the delete failed.
-        if(result.errorCode > 0) {
-            long timeStamp = System.currentTimeMillis();
-            if (!result.hasCommentIds) {
-                // A failed single delete is recorded as a pending "delete" action stamped with the
-                // current time, and nothing is shown.
-                PendingAction pendingAction = new PendingAction("delete", result.commentId,
-                    result.type, timeStamp, null);
-                ClassRegistry.require(BatchActionService.class, 533, 2)
-                    .addAction(pendingAction);
-            }
-            else if(result.needBlock){
-                ToastUtils.showResource(R.string.r, Toast.LENGTH_SHORT);
-            }
-            else{
-                ToastUtils.showResource(R.string.o, Toast.LENGTH_SHORT);
-            }
-            return;
+        final boolean failed = result.errorCode > 0;
+        if (result.hasCommentIds) {
+            ToastUtils.showResource(batchToastId(failed, result.needBlock), Toast.LENGTH_SHORT);
+        } else if (failed) {
+            // A failed single delete is recorded as a pending "delete" action stamped with the
+            // current time, and nothing is shown. A successful one needs no follow-up at all.
+            PendingAction pendingAction = new PendingAction("delete", result.commentId,
+                result.type, System.currentTimeMillis(), null);
+            ClassRegistry.require(BatchActionService.class, 533, 2)
+                .addAction(pendingAction);
         }
+    }
 
-        // A successful single-comment delete reaches here with hasCommentIds false and shows
-        // nothing.
-        if(result.hasCommentIds){
-            if(result.needBlock){
-                ToastUtils.showResource(R.string.q, Toast.LENGTH_SHORT);
-            }
-            else{
-                ToastUtils.showResource(R.string.n, Toast.LENGTH_SHORT);
-            }
+    /**
+     * Picks the toast for a batch delete from its outcome and needBlock.
+     */
+    private static int batchToastId(boolean failed, boolean needBlock) {
+        if (failed) {
+            return needBlock ? R.string.r : R.string.o;
         }
+        return needBlock ? R.string.q : R.string.n;
     }
 
     public void deleteComments(long commentId, List<Long> commentIds, boolean needBlock) {
         // A non-empty list takes precedence over commentId. The single-id request always sends
         // needBlock false, and nothing is sent when the list is empty and commentId is 0 or less.
         if (commentIds != null && !commentIds.isEmpty()) {
-            final DeleteCommentTask deleteTask = new DeleteCommentTask(appContext, handler,
-                0L, commentIds, needBlock, 4, true);
-            deleteTask.submit();
+            submitDelete(0L, commentIds, needBlock);
         } else if (commentId > 0) {
-            final DeleteCommentTask deleteTask = new DeleteCommentTask(appContext, handler,
-                commentId, null, false, 4, true);
-            deleteTask.submit();
+            submitDelete(commentId, null, false);
         }
     }
 
+    private void submitDelete(long commentId, List<Long> commentIds, boolean needBlock) {
+        final DeleteCommentTask deleteTask = new DeleteCommentTask(appContext, handler,
+            commentId, commentIds, needBlock, DELETE_TYPE, true);
+        deleteTask.submit();
+    }
+
     public void showConfirmDialog(Context context, int titleId, final DialogInterface.OnClickListener confirmListener) {
-        Context activity = context;
-        if (activity == null || confirmListener == null) {
+        if (context == null || confirmListener == null || !PageUtils.isPageAlive(context)) {
             return;
         }
-        if (!PageUtils.isPageAlive(activity)) {
-            return;
-        }
-        AlertDialog.Builder builder = ViewUtils.createDialogBuilder(activity);
+        AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context);
         builder.setMessage(titleId);
         // The negative button has no listener, so it only dismisses the dialog; confirmListener
         // runs for the positive button.
